Several joins put two numbers directly next to each other, so their digits run together: 1.5f, 20L and 3 become "1.5203", and the exponent of Float.MIN_VALUE merges with the long after it. The joins also return nothing, so nobody can use the text anyway. For every join where two numbers touch, callers should be able to pass a separator character as an extra last argument and get back the text with that character between all parts. A letter, digit, '-' or '.' should be refused with an IllegalArgumentException, because it could pass for part of a number. Existing calls must behave as before.

The weakness is spelled out in the comments on these joins. The one for joinFloatLong says that Float.MIN_VALUE followed by 2 gives "1.4E-452", with the exponent and the long running together. The one for joinFloatLongInt gives "1.5203" for 1.5f, 20L and 3. These texts are correct as concatenations, but they lose the boundaries between the numbers, and once a boundary is lost no reader can restore it.

The loss is real and not just ugly. With joinFloatLongInt, the arguments 1.5f, 20L and 3 give "1.5203", and so do 1.52f, 0L and 3. With joinFloatLong, Float.MIN_VALUE and 2L give "1.4E-452", and so do 1.4E-4f and 52L. Two different sets of arguments end in the same text, so any log line or key made this way could stand for either of them.

There is a second gap beside the first. The class comment says that every join returns without exposing the text, and the signatures agree: joinIntFloatActivityApplication and joinLongFloatString are both void. A separator alone would therefore change nothing that a caller could notice. To be of any use, the separated form has to hand the text back as well, so I treat the two as one feature.

I add the feature as overloads under the existing names, each with a char as its last parameter and String as its return type. The present methods keep their signatures and their bodies. Because each new form takes one more argument than the form it sits beside, an ordinary call written today still resolves to the same void method. That matters because the methods are public and other code probably calls them.

The obvious alternative is to turn the void methods themselves into methods that return String. Most plain calls would still compile, but a subclass that overrides one of them as void would not, and the digits would still run together. Another way is a separator field set through a constructor. The class comment stresses that there are no fields and that no call order is needed, and a field would give up that property for the sake of one argument. Passing the separator with each call keeps every call independent.

I limit this to the joins where two numbers touch, since that is the defect I can name precisely. There are seven of them: joinApplicationLongInt, joinFloatLongInt, joinIntFloatActivityApplication, joinLongFloatString, joinFloatLong, joinApplicationFloatLongIntLong and joinActivityStringCharLongFloat. A join with a single number has no pair of numbers to confuse. It could get the same treatment later if someone needs it, but I would rather not widen the class without that reason.

Inside each overload the separator goes between all parts, not only between the two numbers. A rule that depends on the types of the neighbours would be hard to remember, and it would leave a long stuck to the text of an Application, whose default toString probably ends in hexadecimal digits. One rule for every position is easier to document: n parts give n minus one separators, with none at the start and none at the end.

The separator is a char and not a String. A String could be empty, which would bring the original problem straight back, or null, which would print as "null" between the parts. A char rules out both without further thought. It also fits the class, where chars are already ordinary arguments and print as single characters.

A char can still be a bad choice. With '0' as the separator, 1L and 5 would read as 105. With '-' the text could be taken for a sign or an exponent, and '.' for a decimal point. Letters are a risk too, because a float can print as "NaN" or "Infinity" or contain an 'E'. So I refuse letters, digits, '-' and '.' with an IllegalArgumentException. Refusing every letter is a little stricter than necessary, but it is simple to state and costs nobody a sensible separator. The check lives in one private method, and each overload calls it before it builds anything.

Here is one input under both forms. For 1.5f, 20L and 3, the present joinFloatLongInt builds "1.5203" and drops it. With '|' as the fourth argument, the new form returns "1.5|20|3", while 1.52f, 0L and 3 return "1.52|0|3". The two cases that collide today are now distinct, and each can be split back into its numbers.

For a longer one, a null app with 0.5f, 100L, 2 and 3L builds "null0.510023" in joinApplicationFloatLongIntLong today. With '|' the overload returns "null|0.5|100|2|3". The null still prints as "null", because the object goes through the same kind of append as before. I keep that on purpose, so that the separated text differs from the plain one only by its separators.

One limit remains. A note, or the toString text of a screen or an app, can contain the separator itself, and I do not escape it. The numbers stay recoverable nevertheless: in every one of the seven joins they stand together at the start or at the end of the text, so a reader can split from that side and treat the remainder as free text. Escaping would alter the text of the arguments, which goes beyond joining them.

The class comment has to change along with the code. It says that every join returns without exposing the text, which becomes false, and that the methods share nothing, which is no longer quite right once they share a check. I reword it so that the void joins are the ones that keep their text to themselves, describe the separated form, and say that the methods share no state. The comments on the existing joins stay true as they stand.

A test should pin the exact text of each of the seven overloads, with null for the screen and app arguments so that no Android object is needed. It should assert that the pair 1.5f, 20L, 3 and 1.52f, 0L, 3 gives different results, and that Float.MIN_VALUE with 2L and '|' gives "1.4E-45|2". It should also check that '0', 'E', '-' and '.' each raise IllegalArgumentException, and that '|', ',' and a space are accepted. A negative long deserves a case too: 1.5f and -20L with ',' should give "1.5,-20", since the sign belongs to the number and must survive.

@@ -1,9 +1,11 @@
 /*
  * Builds concatenations of mixed arguments for each call: every join method creates a
- * StringBuilder, appends its parameters left to right and returns without exposing the text. The
- * two noOp methods have empty bodies. String.valueOf governs object arguments, so null prints
+ * StringBuilder and appends its parameters left to right. The void joins return without exposing
+ * the text. Each join that puts two numbers side by side also has an overload with a separator,
+ * which goes between all parts so that the numbers stay apart, and that overload returns the text.
+ * The two noOp methods have empty bodies. String.valueOf governs object arguments, so null prints
  * "null", chars print as characters, and numbers print in decimal or Float.toString form. With no
- * fields, the methods share nothing and need no call order.
+ * fields, the methods share no state and need no call order.
  */
 package com.belsavan.candyfruitpop.concat7;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the parts with the separator between them; a null app, 10L, 5 and '|' give
+     * "null|10|5". As in every overload with a separator, a letter, a digit, '-' or '.' is refused.
+     */
+    public String joinApplicationLongInt(Application app, long longValue, int tally,
+                                         char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(app).append(separator);
+        builder.append(longValue).append(separator);
+        builder.append(tally);
+        return builder.toString();
+    }
+
+    /**
      * A null app, 10L and 5 give "null105".
      */
     public void joinApplicationLongInt(Application app, long longValue, int tally) {
@@ -46,6 +62,18 @@
     }
 
     /**
+     * 1.5f, 20L, 3 and '|' give "1.5|20|3", while 1.52f, 0L, 3 and '|' give "1.52|0|3".
+     */
+    public String joinFloatLongInt(float ratio, long longValue, int tally, char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ratio).append(separator);
+        builder.append(longValue).append(separator);
+        builder.append(tally);
+        return builder.toString();
+    }
+
+    /**
      * 1.5f, 20L and 3 give "1.5203".
      */
     public void joinFloatLongInt(float ratio, long longValue, int tally) {
@@ -53,6 +81,17 @@
         builder.append(ratio);
         builder.append(longValue);
         builder.append(tally);
+    }
+
+    public String joinIntFloatActivityApplication(int tally, float ratio, Activity screen,
+                                                  Application app, char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tally).append(separator);
+        builder.append(ratio).append(separator);
+        builder.append(screen).append(separator);
+        builder.append(app);
+        return builder.toString();
     }
 
     public void joinIntFloatActivityApplication(int tally, float ratio, Activity screen,
@@ -108,6 +147,16 @@
         builder.append(ratio);
     }
 
+    public String joinLongFloatString(long longValue, float ratio, String note,
+                                      char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(longValue).append(separator);
+        builder.append(ratio).append(separator);
+        builder.append(note);
+        return builder.toString();
+    }
+
     public void joinLongFloatString(long longValue, float ratio, String note) {
         StringBuilder builder = new StringBuilder();
         builder.append(longValue);
@@ -124,6 +173,17 @@
     }
 
     public void noOpSecond() {
+    }
+
+    /**
+     * Float.MIN_VALUE, 2L and '|' give "1.4E-45|2", so the exponent ends where the float does.
+     */
+    public String joinFloatLong(float ratio, long longValue, char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ratio).append(separator);
+        builder.append(longValue);
+        return builder.toString();
     }
 
     /**
@@ -173,6 +233,21 @@
     }
 
     /**
+     * A null app, 0.5f, 100L, 2, 3L and '|' give "null|0.5|100|2|3".
+     */
+    public String joinApplicationFloatLongIntLong(Application app, float ratio, long longValue,
+                                                  int tally, long longTwo, char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(app).append(separator);
+        builder.append(ratio).append(separator);
+        builder.append(longValue).append(separator);
+        builder.append(tally).append(separator);
+        builder.append(longTwo);
+        return builder.toString();
+    }
+
+    /**
      * A null app, 0.5f, 100L, 2 and 3L give "null0.510023".
      */
     public void joinApplicationFloatLongIntLong(Application app, float ratio, long longValue,
@@ -186,6 +261,32 @@
     }
 
     /**
+     * A null screen, "hi", '!', 8L, 2.25f and '|' give "null|hi|!|8|2.25".
+     */
+    public String joinActivityStringCharLongFloat(Activity screen, String note, char letter,
+                                                  long longValue, float ratio, char separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(screen).append(separator);
+        builder.append(note).append(separator);
+        builder.append(letter).append(separator);
+        builder.append(longValue).append(separator);
+        builder.append(ratio);
+        return builder.toString();
+    }
+
+    /**
+     * Refuses characters that could pass for part of a number. Letters count because a float can
+     * print as "NaN" or "Infinity" or carry an 'E' before its exponent.
+     */
+    private void checkSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '.') {
+            throw new IllegalArgumentException(
+                    "Separator must not be a letter, a digit, '-' or '.': " + separator);
+        }
+    }
+
+    /**
      * Each argument kind uses its own append overload; a null screen, "hi", '!', 8L and 2.25f give
      * "nullhi!82.25".
      */
